Search replies whose data carries no usable entry are handled badly. An explicit null for data fails with a cast error, even when the reply also carries the server's error. A null first entry, or data of the wrong shape, ends in an unrelated runtime exception. An empty page leaves the total from an earlier page in place, so paging can go on past the end.

Null data or a null error should count as missing. A null first entry should count as an empty page, wrong shapes as malformed JSON, and after an empty page the total must not exceed the current offset.

The weak spot is how convert decides that a reply has data. It asks rootObj.has("data") and then calls rootObj.getAsJsonArray("data"). In Gson, has is true for a member that is present with an explicit JSON null, and getAsJsonArray on a member is a plain cast. The dataArr == null test that follows looks as if it covers this case, but it cannot: a JSON null is a JsonNull object, not a Java null, so the cast throws before the test runs.

Take the reply {"data":null,"error":{"message":"busy"}}. Under the present lines the has check passes, the cast from JsonNull to JsonArray throws ClassCastException, and the else branch that hands the error to myConvertErrorElement is never reached. The server has said what went wrong and the caller gets a cast failure instead. With the new lines, data counts as missing, the else branch is taken and the error element is converted as it is for a reply with no data member at all.

The error member needs the same reading. Once null data falls through, a reply such as {"data":null,"error":null} would arrive at the error branch, and a bare has would pass a JSON null into myConvertErrorElement. I do not know how that method treats a null, and there is no error in it to convert anyway. So I use one small check, hasValue, for both members. A null error then goes straight to the IOException that the comment in that branch already describes. This also covers a reply with no data and a null error, which today does reach myConvertErrorElement.

The second problem is the first entry. For {"data":[null]} the size is 1, so the empty branch is skipped, dataArr.get(0) gives a JsonNull, and getAsJsonObject on it throws IllegalStateException. A list that starts with null has nothing to show, which is the same situation as an empty list, so I treat both as an empty page and return null. Looking further down the list for a usable entry would be a different rule: the comment there says that later elements are ignored, and I keep to that.

Then there is plain wrong shape: data as an object or a string, or a first entry that is a number. These fail today too, with ClassCastException or IllegalStateException depending on where the mismatch is met. The method already has a convention for this, since a root that is not an object raises JsonParseException. I follow it for data and for its first entry, with messages that say which part is wrong. Returning null for these would be quieter, but it would make a malformed reply look like a search with no hits.

The third problem is total. The field is written only when a result has been parsed, and the empty branch returns null without touching it, as its own comment admits. Suppose an earlier page reported 45, and the request is then used with offset 40 and gets {"data":[]}. Today total is still 45 afterwards. A pager that compares its position with getTotal probably concludes that five more results are waiting and may ask for the same empty page again.

Setting total to 0 on every empty page would be the shortest cure, but it says too much: at offset 40 there may well be forty results before this page. What an empty page does show is that nothing lies at or beyond the offset, so I cap total at the offset with Math.min. In the example above it becomes 40. If the same request is reused from offset 0 and comes back empty, it becomes 0. A total that is already at or below the offset is left alone. This relies on offset still being the value the request was sent with when the reply is parsed, which probably holds for a blocking load but is worth checking in the paging code.

I leave total unchanged when convert throws. A failed reply tells us nothing about how many results exist, and a retry of the same page should still have the earlier figure to work with. An empty list that comes together with an error also keeps its present outcome, a null result, because the list itself is valid data.

Putting the shape checks in a helper called firstEntry keeps convert readable: it gets an entry, or null for an empty page, or an exception. The fromJson call and the copy of the parsed total stay as they are, so a normal reply gives the same result and the same total as before. The header comment and the total field should both state the paging rule.

Tests should pin down null data with and without an error, a null error, an empty list and a list starting with null at offsets 0 and 40 after a total of 45, and both wrong shapes raising JsonParseException. One ordinary reply should confirm that the parsed total is still taken over unchanged, even when it is larger than the offset.

@@ -3,8 +3,9 @@
  * into a ShowSearchResult. Offset and limit come from setStart and setLimit, and getUrl fills the
  * path template. getHttpUriRequest appends the account token as a query parameter. convert reads
  * only the first entry of the reply's data array and copies its total into the field that getTotal
- * returns for paging. Methods that check PatchProxy return accessDispatch's result when isSupport
- * is true, instead of running their body.
+ * returns for paging. A page without entries gives a null result and caps that total at the offset,
+ * and a null data or error value counts as missing. Methods that check PatchProxy return
+ * accessDispatch's result when isSupport is true, instead of running their body.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -40,6 +41,10 @@
      */
     public int limit;
     public int offset;
+    /**
+     * Taken from the last parsed result. An empty page lowers it to offset if it was higher, and a
+     * reply that makes convert throw leaves it as it was.
+     */
     public int total;
 
     public IntergratedShowSearchRequest(String kw, boolean iscorrection) {
@@ -78,21 +83,22 @@
         }
         if (jsonElement.isJsonObject()) {
             JsonObject rootObj = jsonElement.getAsJsonObject();
-            if (rootObj.has("data")) {
-                JsonArray dataArr = rootObj.getAsJsonArray("data");
-                if (dataArr == null || dataArr.size() <= 0) {
-                    // An empty data array yields a null result and leaves total at its previous
-                    // value, instead of the exception that the news search throws.
+            if (hasValue(rootObj, "data")) {
+                JsonElement dataElement = firstEntry(rootObj.get("data"));
+                if (dataElement == null) {
+                    // An empty page yields a null result, instead of the exception that the news
+                    // search throws. Nothing lies at or beyond offset, so a higher total from an
+                    // earlier page no longer holds and must not keep paging going.
+                    this.total = Math.min(this.total, this.offset);
                     return null;
                 }
-                JsonElement dataElement = dataArr.get(0);
                 // Parsed into the type that getType reports; later elements of data are ignored.
                 ShowSearchResult showSearchResult = (ShowSearchResult) gson.fromJson(dataElement.getAsJsonObject(), getType());
                 if (showSearchResult != null) {
                     this.total = showSearchResult.getTotal();
                 }
                 return showSearchResult;
-            } else if (rootObj.has("error")) {
+            } else if (hasValue(rootObj, "error")) {
                 // The server's error element goes to myConvertErrorElement; if that call returns,
                 // the IOException below follows.
                 myConvertErrorElement(rootObj.get("error"));
@@ -102,6 +108,35 @@
         // A reply whose root is an array or a primitive is rejected as malformed JSON rather than
         // as missing data.
         throw new JsonParseException("Root is not JsonObject");
+    }
+
+    /**
+     * Tells whether the member is present with a value other than JSON null. JsonObject.has alone
+     * is also true for an explicit null.
+     */
+    private static boolean hasValue(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the one entry of data that convert reads, or null when the list is empty or starts
+     * with JSON null. Any other shape is rejected as malformed JSON, like a root of the wrong
+     * shape.
+     */
+    private static JsonElement firstEntry(JsonElement data) {
+        if (!data.isJsonArray()) {
+            throw new JsonParseException("data is not JsonArray");
+        }
+        JsonArray dataArr = data.getAsJsonArray();
+        if (dataArr.size() <= 0 || dataArr.get(0).isJsonNull()) {
+            return null;
+        }
+        JsonElement entry = dataArr.get(0);
+        if (!entry.isJsonObject()) {
+            throw new JsonParseException("First entry of data is not JsonObject");
+        }
+        return entry;
     }
 
     public String getUrl() {
